The test base starts the stub server with a temporary folder where it keeps the feedback the app sends, but nothing gives tests a way to look at that folder. A feedback test can only wait for a toast. It cannot check that the server stored anything, how many submissions arrived, or what they said. A form that shows a success toast without sending the right content would still pass. Tests need a simple, deterministic way to read back the stored feedback, and to wait until a given number of submissions has arrived.

Today the base class builds the `ApiServer` in `startServer(Path data)`. It passes the port from the base URL, the data folder, and `folder.getRoot().toPath()`, which is the root of a JUnit `TemporaryFolder`. The class comment says feedback is kept there. After that the folder drops out of sight: no helper reads it. The `TemporaryFolder` field is public, so a subclass could walk it by hand, but each test would have to repeat the file handling and the waiting. The feedback test I know of only awaits `ShadowToast.getLatestToast() != null`. That checks the app's reaction and says nothing about what reached the server.

I want two things for subclasses. The first returns the contents of everything the server has stored so far. The second runs the main Looper until at least a given number of submissions exists and then returns them. The second builds on the existing `await`, so it keeps its five-second limit and its "timed out" failure. A feedback test then fails the same way whether the toast or the submission is missing.

I also give the folder a name of its own, a small method that returns `folder.getRoot().toPath()`. `startServer(Path)` passes its result to `ApiServer`, and the reader uses the same method. The place the server writes and the place tests read can then never drift apart, even if a later subclass or test moves the folder. The value passed to the server stays exactly what it is now, so the server and the tests that call `startServer(empty)` or `startServer(data)` behave as before.

I don't know the file layout the stub server uses for stored feedback. It may write one file per submission directly in the folder, or it may use subfolders. So the reader walks the whole tree with `Files.walk` and keeps regular files only. It sorts them by path so the order is deterministic between runs, and reads each as UTF-8. I use `Files.readAllBytes` with `StandardCharsets.UTF_8` rather than a newer convenience call, so it stays within what older JDKs offer. The walk's stream is closed in a try-with-resources, because `Files.walk` holds directory handles open. A reader that parses a particular format would be more convenient. It would also tie the base class to a stored format that belongs to the stub server, and I prefer to leave that format alone. Tests can parse the strings themselves.

The waiting helper has to pass a `BooleanSupplier` to `await`, and a supplier cannot throw checked exceptions. The read can throw `IOException`, so inside the lambda I wrap it in an `UncheckedIOException`. Swallowing it and returning false would only turn a real I/O problem into a misleading timeout. After `await` returns, the helper reads once more and returns that list. Its size is therefore at least the requested count, and it can be larger if more feedback arrived in between. The helper declares `InterruptedException` from `await` and `IOException` from the final read.

Some edge cases. With an empty folder, `Files.walk(root)` yields only the root, which is a directory and is filtered out, so the reader gives an empty list. Waiting for zero submissions returns at once with whatever is there. One case I cannot rule out: the server may create a file before it finishes writing it, and then a count-based wait could return a truncated text. A test that needs the full body can await on the content itself, for instance by calling `await` with a check that the joined feedback contains an expected phrase. The reader makes that a one-liner. Rule ordering is not a concern. `TemporaryFolder` as a `@Rule` wraps the `@Before` and `@After` methods, so the folder exists from `startServer` through `stopServer` and any helper calls in between.

Take an example. A test fills in the feedback form and sends it once. Today it can assert the toast and nothing more. The folder might hold one file, but the test never looks, so a request with an empty body passes the same as a correct one. With the new helpers, waiting for one submission returns a list of size one holding the stored text, and the test can assert that the typed message appears in it. Before anything is sent, the reader returns an empty list. If the app never sends, the wait fails with "timed out" after five seconds, just as waiting for a missing toast does now.

Besides the new methods, the imports gain `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Stream` and `Collectors`. The class comment gets a sentence saying tests can read back what the server stored. Nothing else in the class changes: `await`, `texts`, the server start with its default data, and the stop all keep their signatures and behaviour.

To pin the helpers down, the feedback test should send one message and wait for one submission, asserting the list has one entry containing the typed text. A second check belongs in a fresh test: before any send, the reader returns an empty list. That second check relies on each test getting its own temporary folder, which the rule guarantees.

@@ -19,19 +19,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stub.ApiServer;
 
 /**
  * Does the host's part for the app: the stub server on the base URL's port, with its data from
  * stubs/server/data and feedback kept in a temporary folder, and Picasso's content provider.
+ * Tests can read back the feedback that the server has stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -49,12 +56,47 @@
 
     protected void startServer(Path data) throws Exception {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-        server = new ApiServer(URI.create(baseUrl).getPort(), data, folder.getRoot().toPath());
+        server = new ApiServer(URI.create(baseUrl).getPort(), data, feedbackFolder());
+    }
+
+    /** The folder where the stub server keeps the feedback that the app sends it. */
+    protected Path feedbackFolder() {
+        return folder.getRoot().toPath();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The contents of every file that the stub server has stored as feedback so far, read as
+     * UTF-8, in the order of their paths within the feedback folder.
+     */
+    protected List<String> feedback() throws IOException {
+        try (Stream<Path> paths = Files.walk(feedbackFolder())) {
+            List<Path> files = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            List<String> contents = new ArrayList<>();
+            for (Path file : files) {
+                contents.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
+            return contents;
+        }
+    }
+
+    /**
+     * Runs the main Looper until the stub server has stored at least count pieces of feedback,
+     * then returns all of it; fails after five seconds.
+     */
+    protected List<String> awaitFeedback(int count) throws InterruptedException, IOException {
+        await(() -> {
+            try {
+                return feedback().size() >= count;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return feedback();
     }
 
     /** Runs the main Looper, and its clock, until done holds; fails after five seconds. */
